Initializing the RP170c reader raises the device's media volume so the audio-jack link works, but releasing the reader never puts it back. After a payment session the phone stays at whatever level the reader needed. The next song, video or notification then plays far louder than the user chose, and possibly through the speaker once the reader is unplugged. Releasing the reader should return the media volume to where the user had it before initialization. Repeated initialization must not lose the original level, and a refused volume change must not stop the release.

Right now `initialize` stores the application context, drops any earlier receiver registration, calls `raiseVolume()` and then attaches the audio-jack comm manager. `raiseVolume()` comes from the contactless base class. Given its name and the audio-jack transport, it probably pushes the music stream up so the reader's signal arrives at a usable amplitude. `release` closes the device, unregisters the headset receiver, clears the two flags and calls `super.release()`. The file's header says release undoes what initialize set up, but the volume change is the one side effect it leaves in place.

The cause is simple: nothing records the level before `raiseVolume()` runs, so there is nothing to go back to. I can't fix this inside `raiseVolume()`, because it belongs to the base class and probably serves other readers too. The fix belongs here, around the one call in this class that raises the volume and the one method that tears the session down.

I plan to capture the music stream level through the platform `AudioManager`, which the file already imports for `ACTION_AUDIO_BECOMING_NOISY`. I read it with `getStreamVolume(AudioManager.STREAM_MUSIC)` just before `raiseVolume()`, and write it back with `setStreamVolume` during release. The value lives in an instance field on the singleton, with a sentinel of -1 meaning "nothing held". I use -1 and not 0 because 0 is a real volume: a user who muted media before taking a payment should get silence back, not a skipped restore.

An alternative the code suggests is to lower the volume in the headset receiver when `ACTION_AUDIO_BECOMING_NOISY` fires. That receiver is defined in the base class and shared, and it only covers unplugging. A user who releases the reader and leaves it plugged in would still be stuck at the raised level. Restoring in `release` covers every ending of a session, and it sits next to the existing teardown of the receiver and comm manager.

Repeated `initialize` is the edge case that decides where the capture goes. The method already allows being called twice, since it unregisters an earlier receiver before registering again. If I captured the level on every call, the second call would record the already-raised volume and release would "restore" it to the raised level. So the capture helper does nothing when a value is already held. Only the first initialize of a session records the user's level, and release clears the field again so the next session starts fresh.

Release has two exits. The try path returns `super.release()`, and the catch path calls `super.release()` and returns false. Both must restore the volume, otherwise an exception from `startCloseDeviceTask` or from unregistering would leave the phone loud, which is the situation this change exists to prevent. I restore after `super.release()` in both paths. The reader's link is fully torn down before the volume drops, so a close that still needs the raised level is not starved of it. The try path keeps the base result in a local, restores, then returns that same result, so what `release` returns does not change.

Setting the stream volume can be refused. On newer Android versions, a change that would move the device out of do-not-disturb throws `SecurityException`. The restore helper catches that exception, logs it with `LogUtils.write` and the class's `logTag` like most of the file, and clears the saved value anyway. A refused restore therefore never turns a successful release into a failed one and never reaches the catch path. It also doesn't leave a stale value around for a later session to misuse.

The restore also has to survive release without initialize. The test code calls `RP170cDeviceManager.getInstance().release()` on its own, possibly before any initialize. In that case no level is held and the helper returns at once, so a stray release never touches the user's volume. A small accessor fetches the `AudioManager` from the stored `context` via `Context.AUDIO_SERVICE` and returns null when no context is stored yet. Both helpers skip their work on null rather than failing, so this path adds no new exception to release.

A concrete case: the user has media at 5 out of 15 and initializes the reader. `raiseVolume()` then probably lifts it to a high level, say 15. Under the present lines, release leaves it at 15. Under the new lines, initialize records 5, and release sets the music stream back to 5 and clears the stored value to -1. If the same user calls initialize twice before releasing, the first call records 5 and the second sees 5 already held and keeps it, so release still restores 5 and not 15.

One trade-off I accept: if the user deliberately changes the volume during a session, release overwrites that change with the level from before initialize. I think that is right for a reader that needs the volume raised while it runs, and it matches treating release as undoing initialize. I pass 0 as the flags to `setStreamVolume` so no volume panel pops up while the app finishes a payment flow.

Beyond the two methods, the file header and the release comment have to change. The header currently says release undoes "both", meaning the comm manager and the receiver. It should now say that release also hands the media volume back. The comment inside the try block describes what falls to the catch and what still runs there, so it should also state that the volume is restored on both paths. The constructor, `getInstance`, `getType`, `searchDevices` and the keypad and display accessors stay as they are.

A test should check three things. After initialize then release, the music stream is back at its pre-initialize value. After two initialize calls and one release, the value is still the original one. A release with no prior initialize leaves the stream untouched and still returns whatever the base release returns. It is also worth checking that a `SecurityException` from the audio service during restore does not change the return value of `release`.

No callers change. `getInstance` still returns the same singleton typed as `DeviceManager`. `release` keeps its signature and its return values on both paths, and `initialize` still returns true. Everything new is private, so other readers that use the base class keep their current behavior.

@@ -2,8 +2,9 @@
  * Drives an RP170c reader over the audio jack, filling in the shared fields of its contactless
  * reader base class: context, status handler, comm manager and flags. getInstance creates the
  * instance on first call and returns it afterwards. initialize must run first; it attaches the
- * audio-jack comm manager and listens for headset plug and audio-noisy broadcasts, and release
- * undoes both.
+ * audio-jack comm manager, raises the media volume and listens for headset plug and audio-noisy
+ * broadcasts; release undoes all three, handing the media volume back at the level it had before
+ * the first initialize of the session.
  */
 package com.valnetia.roamreaderunifiedapi.magstripereaders;
 
@@ -30,6 +31,11 @@
 
     private static DeviceManager instance;
     private static final String logTag = RP170cDeviceManager.class.getSimpleName();
+
+    // Marks that no media volume is held for restoring; 0 is a real (muted) level, so it cannot
+    // serve as the marker.
+    private static final int NO_SAVED_VOLUME = -1;
+    private int savedMusicVolume = NO_SAVED_VOLUME;
 
     private RP170cDeviceManager() {
         LogUtils.write(logTag, "RP170c API version::" + CommunicationManagerBase.getLibVersion());
@@ -61,6 +67,8 @@
         if (context != null && isRegisteredForHeadsetPlugStateUpdates) {
             context.unregisterReceiver(mHeadsetPlugStateReceiver);
         }
+        // The user's level is captured before raiseVolume() so release can give it back.
+        saveMusicVolume();
         raiseVolume();
         mCommManager = AudioJackManager.getInstance(context);
 
@@ -84,20 +92,64 @@
         try {
 
             // The device is closed before the receiver is removed; any exception falls to the
-            // catch, where the base release still runs but false is returned.
+            // catch, where the base release still runs but false is returned. The media volume is
+            // restored after the base release on both paths.
             startCloseDeviceTask(null);
             if (isRegisteredForHeadsetPlugStateUpdates) {
                 context.unregisterReceiver(mHeadsetPlugStateReceiver);
             }
             isRegisteredForHeadsetPlugStateUpdates = false;
             isInitialized = false;
-            return super.release();
+            boolean released = super.release();
+            restoreMusicVolume();
+            return released;
 
         } catch (Exception e) {
             LogUtils.write("RP170XDeviceManager", e.getMessage());
             super.release();
+            restoreMusicVolume();
             return false;
         }
+    }
+
+    private void saveMusicVolume() {
+        // A repeated initialize finds the volume already raised, so the level captured by the
+        // first call is kept rather than overwritten with the raised one.
+        if (savedMusicVolume != NO_SAVED_VOLUME) {
+            return;
+        }
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            return;
+        }
+        savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        LogUtils.write(logTag, "saved music volume::" + savedMusicVolume);
+    }
+
+    private void restoreMusicVolume() {
+        // Nothing is held when release runs without a prior initialize.
+        if (savedMusicVolume == NO_SAVED_VOLUME) {
+            return;
+        }
+        AudioManager audioManager = getAudioManager();
+        if (audioManager != null) {
+            try {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+                LogUtils.write(logTag, "restored music volume::" + savedMusicVolume);
+            } catch (SecurityException e) {
+                // The change can be refused, for instance while do not disturb is active; the
+                // reader is still released.
+                LogUtils.write(logTag, e.getMessage());
+            }
+        }
+        savedMusicVolume = NO_SAVED_VOLUME;
+    }
+
+    private AudioManager getAudioManager() {
+        if (context == null) {
+            return null;
+        }
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
